The mixed-audience warning tells the user that visitors are included, but it offers nothing to do about it. A screen should be able to place its own control, such as a button for reviewing the audience, inside the strip under the message. Screens that supply no control must keep today's banner.

WarningBanner takes four counts and an audienceType, and its text column ends with the message Text. That Text is formatted with visibleRecipients and totalAudienceCount, so the user learns how the audience is split but gets no way to act on it. A screen that wants to offer a remedy has to put it outside the warning-coloured strip, where its connection to the warning is weaker.

I will add an optional composable parameter named action, placed last with a default of null. Existing calls then compile as they are, whether they pass arguments by name or by position. I considered a click callback with a label, but that would fix the look of the control and the number of controls here, while the right remedy probably differs between screens. Making the whole strip clickable is also possible, but nothing in the text would tell the user that it can be tapped.

The control belongs in the same column as the message, so that it starts at the same left edge as the text. I wrap it in a Row with padding_small above it, which separates it from the message and lets a caller supply two buttons side by side. The Row must sit inside the null check, because an empty Row with top padding would still make the strip taller for callers that pass nothing.

Take 3 visitors in a total audience of 10. Today the column ends after a message formatted with 7 and 10. With a button passed as action, the same message is followed by the button, and with action left at null the column still ends at the message. When visitorAudienceCount and employeeAudienceCount are both 0, the function returns early, so the action is not composed either. A Compose UI test should pin down these three cases, and should also check that a click on the supplied button reaches its handler.

@@ -4,7 +4,7 @@
  * choice that is null unless the visitor count is positive. The strip is a rounded,
  * warning-coloured row with an icon on the left and a title and message stacked on the right. The
  * message is formatted with the recipients left after visitors are removed and with the total
- * audience count.
+ * audience count. A caller can also pass an action, which is drawn under the message.
  */
 package app.ui.composables
 
@@ -41,6 +41,8 @@
     totalAudienceCount: Int,
     totalEmployeeCount: Int,
     audienceType: AudienceType,
+    // Optional controls for resolving the warning. They are composed only when the banner is shown.
+    action: (@Composable () -> Unit)? = null,
 ) {
     // With both counts at zero or below, nothing is composed at all.
     if (visitorAudienceCount <= 0 && employeeAudienceCount <= 0) return
@@ -122,6 +124,18 @@
                 fontSize = 14.sp,
                 fontFamily = AppFonts.fontFamily(),
             )
+
+            // The action stays in the text column, so it lines up with the message and not with
+            // the icon. Without an action, no row is composed and no extra padding is added.
+            if (action != null) {
+                Row(
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_small)),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
